The text overlay caches each line as a bitmap made at the view's width when the line is first drawn, and never rebuilds it. If the view is later resized, say on rotation or a layout change, old lines are clipped when it shrinks, or stay wrapped too early when it grows. Cached lines should always match the current width.

In onDraw every item whose bitmap is still null is laid out with a StaticLayout at viewWidth, taken from getWidth(). It is then drawn into a bitmap of exactly viewWidth by layout.getHeight(), and that bitmap is kept on the item. Later frames only test textItem.bitmap == null, so an item that was rendered once is reused as long as it lives. The comment next to the creation even says that a later resize does not rebuild cached items. The width baked into the bitmap and the line breaks chosen by the StaticLayout therefore both belong to whatever size the view had on that first frame.

Take a view 300 pixels wide that renders a line, then gets laid out at 200. Today the 300-wide bitmap is still drawn at x 0, so its right 100 pixels fall outside the view and the text is cut off. The other way round, a line rendered at 200 and wrapped onto two lines keeps both lines after the view grows to 300, even though it would now fit on one. With the fix, each item's bitmap width is compared with viewWidth before it is used. On a mismatch the bitmap is recycled and set to null, so the existing creation code runs again at the new width. In the narrowing case the line is re-wrapped at 200 and may grow taller. In the widening case it collapses back onto one line and takes less height.

I could also hook onSizeChanged and drop every cached bitmap there. But onDraw already reads getWidth() on every frame, and a bitmap's own getWidth() tells exactly which width it was made for. So a cheap comparison at the point of use covers every path, and no second place has to stay in step with the cache. The check runs only inside the viewHeight > 0 branch, which means items that are about to be discarded are not rebuilt for nothing. Recycling here is safe because onDraw runs on the UI thread and the bitmap is replaced before it is drawn again in this frame.

Because the rebuilt bitmap's height comes from the new layout, the stacking arithmetic that follows needs no change. It subtracts textItem.bitmap.getHeight() and lineGap from viewHeight and so sees the new heights directly. Older items that an earlier, shorter frame already removed in the else branch stay gone. Widening the view does not bring them back, and that matches how the list already behaves. Two comments become false and need rewording: the header's "rendering each item once" and the note that a resize does not rebuild cached items.

A test should lay the view out at one width, add a few lines and draw, then lay it out at a smaller width and draw again. It should assert that every remaining item's bitmap width equals the new width and that a long line's bitmap got taller. A second draw at the same width should leave the bitmap instances untouched, which shows the cache still holds when nothing changes.

@@ -1,6 +1,7 @@
 /*
- * Draws a stack of text lines from the bottom of the view upward, rendering each item once into a
- * bitmap and caching it for later frames. addText appends an item and invalidates. onDraw walks
+ * Draws a stack of text lines from the bottom of the view upward, rendering each item into a
+ * bitmap as wide as the view and caching it for later frames; a cached bitmap whose width no longer
+ * matches the view is rendered again. addText appends an item and invalidates. onDraw walks
  * the list from newest to oldest, subtracting each bitmap's height plus lineGap from the remaining
  * height, and discards items once no space is left. clear recycles the cached bitmaps and empties
  * the list.
@@ -99,11 +100,17 @@
         for (int i = texts.size() -1 ; i >= 0 ; i--) {
             TextItem textItem = texts.get(i);
             if (viewHeight > 0) {
+                // A bitmap cached at another width would be clipped or keep the line breaks of the
+                // old width, so it is released and rendered again below.
+                if (textItem.bitmap != null && textItem.bitmap.getWidth() != viewWidth) {
+                    textItem.bitmap.recycle();
+                    textItem.bitmap = null;
+                }
                 if (textItem.bitmap == null) {
                     StaticLayout layout = new StaticLayout(textItem.text, paint, viewWidth,
                             Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-                    // The bitmap takes the view width at creation time, so a later resize does not
-                    // rebuild cached items.
+                    // The bitmap takes the current view width; the check above rebuilds it once
+                    // the view is resized.
                     Bitmap bitmap = Bitmap.createBitmap(viewWidth, layout.getHeight(), Bitmap.Config.ARGB_4444);
                     Canvas canvas1 = new Canvas(bitmap);
                     layout.draw(canvas1);
